When the test that saves a growth record with a gallery photo fails, its output rarely says why. A button that starts nothing, a save that never closes the screen, a missing or duplicate upload and a record without a picture mostly end in a bare exception or two unlabelled values. Make each of these failures say which step went wrong. Where the photo or the server is involved, also show how much of the photo was read or what the server holds. Everything checked today must stay checked just as strictly, and a passing run should behave as before.

The test walks a long path: open the entry screen, pick a photo, save, wait for the screen to close, then compare the server store and the phone. Nearly every step can fail for a different reason, yet most failures say little. The checks themselves are right, so what I want to improve is what they report when they do not hold.

The first gaps are in the two activity requests. `shadowOf(detail).nextStartedActivity` goes straight into `buildActivity`, and it is null if the add-record button starts nothing. The entry screen is then built without the intent it was meant to get, and any failure probably surfaces later, somewhere unrelated. `nextStartedActivityForResult` can be null in the same way, and then `pick.intent` throws a `NullPointerException` that never mentions the photo button. An `assertNotNull` with a message at each point stops the test at the step that really failed.

The wait for `entry.isFinishing` is the most important place. If the screen never closes, the error comes from `TestBackend.until`, which receives only a lambda and so probably cannot say anything about photos or records. The useful questions are whether the photo was ever read and whether anything reached the server. I catch whatever `until` throws and wrap it in an `AssertionError` that answers both, with the original as its cause so that its stack trace survives. I word the message as "waiting for the record screen to close failed", not as a timeout, because `until` might also pass on an exception from the app.

To know whether the photo was read, I keep the `ByteArrayInputStream` in a local before registering it, and `available()` then gives the bytes still unread. The text "a photo of Bo" is 13 bytes. A message with 13 left unread means that nothing was consumed from the stream, whereas 0 points at the upload or at what follows it. The same figure belongs in the message for the uploaded content, where a truncated file raises the same question.

For the store, the two `single()` calls do enforce exactly one element, but they throw `NoSuchElementException` for none and `IllegalArgumentException` for several, and neither shows the elements. Suppose saving uploads the photo twice. Today the test stops with an exception saying only that there is more than one element. With the new helper `onlyOne`, the message names uploaded files, prints both files and the growth records, and ends with expected 1 but was 2. The helper still returns `found.single()`, so the rule is as strict as before.

The comparison of picture and weight has a similar flaw. If a record arrives with weight 6.2 but no picture, `sent["picture"]!!` throws a `NullPointerException` before `assertEquals` can compare anything. I let both values be null in the actual list, so the same record gives a list of the uploaded key and 6.2 against a list of null and 6.2. This loosens nothing, because null equals neither the key nor 6.2. A weight of a type other than `Number` also becomes null there and still fails, and since the message contains the whole record, the real value can be read.

A JUnit rule that prints the store on failure would look tidier, because it would leave the test body alone. However, a rule's failure callback runs after the `@After` method, and that method calls `TestBackend.finish()`, so the store may already be gone. Building the text at the point of failure avoids that. It also gives access to locals such as the photo stream, which a rule would not have.

`storeState` takes the same lock on the store as the assertions do. `onlyOne` calls it from inside the existing `synchronized(store)` block, which is safe because JVM monitors are reentrant, and the wait failure calls it without holding the lock. Except for the one about the wait, the messages are built on passing runs too, but they only read the store and the stream position, so the cost is a few small strings.

The comment about `entries.single()` has to change, since that call moves into the helper. The final check on the phone's records gets a label with the baby's `userId`, so that an empty list there is not mistaken for a server problem. No new test case is needed. To try the messages, it is enough to break one step at a time locally, for example by leaving out the click on the photo button, and read what comes out.

@@ -18,6 +18,7 @@
 import cz.umax.uscale.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,12 +40,28 @@
         TestBackend.finish()
     }
 
+    /** What the server store holds now, for failure messages; to be read before tearDown finishes the backend. */
+    private fun storeState(): String {
+        val store = TestBackend.server.store
+        return synchronized(store) {
+            "uploaded files ${store.uploadedFiles}, growth records ${store.growthRecords}"
+        }
+    }
+
+    /** The only element of [found]. With none or several it fails, naming [what] and the store's contents. */
+    private fun <T> onlyOne(what: String, found: Iterable<T>): T {
+        assertEquals("number of ${what}s on the server; ${storeState()}", 1, found.count())
+        return found.single()
+    }
+
     @Test fun aRecordWithAPhotoUploadsThePhotoAndSendsItsKey() {
         TestBackend.start()
         val detail = openBabyFromMine("Bo", opened).get()
         val baby = detail.user
         detail.findViewById<View>(R.id.baby_detail_add_record).performClick()
-        val entry = Robolectric.buildActivity(BabyRecordActivity::class.java, shadowOf(detail).nextStartedActivity)
+        val request = shadowOf(detail).nextStartedActivity
+        assertNotNull("the add-record button started no activity", request)
+        val entry = Robolectric.buildActivity(BabyRecordActivity::class.java, request)
             .setup().also { opened.add(it) }.get()
 
         entry.findViewById<EditText>(R.id.baby_record_weight).setText("6.2")
@@ -52,25 +69,37 @@
         // The photo button starts an activity for result; the shadow holds the request so it can
         // be answered.
         val pick = shadowOf(entry).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        assertNotNull("the photo button started no activity for a result", pick)
+        assertEquals("action of the photo button's request", Intent.ACTION_GET_CONTENT, pick.intent.action)
         val photo = Uri.parse("content://media/external/images/media/5")
-        // When the app opens this URI, it reads these bytes.
-        shadowOf(entry.contentResolver).registerInputStream(photo, ByteArrayInputStream("a photo of Bo".toByteArray()))
+        // When the app opens this URI, it reads these bytes. How many stay unread goes into the
+        // failure messages below, to tell a photo never read from one lost on the way.
+        val bytes = ByteArrayInputStream("a photo of Bo".toByteArray())
+        shadowOf(entry.contentResolver).registerInputStream(photo, bytes)
         // Answers the pick request with the URI, as a gallery would.
         shadowOf(entry).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
         entry.findViewById<View>(R.id.baby_record_save).performClick()
-        TestBackend.until { entry.isFinishing }
+        try {
+            TestBackend.until { entry.isFinishing }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for the record screen to close failed; " +
+                "photo bytes left unread: ${bytes.available()}, ${storeState()}", e)
+        }
 
         val store = TestBackend.server.store
         synchronized(store) {
-            // entries.single() fails unless exactly one file was uploaded; its key must be what
-            // the record sends as its picture.
-            val (key, content) = store.uploadedFiles.entries.single()
-            assertEquals("a photo of Bo", content)
-            val sent = store.growthRecords.single()
-            assertEquals(listOf<Any>(key, 6.2), listOf(sent["picture"]!!, (sent["weight"] as Number).toDouble()))
+            // onlyOne fails unless exactly one file was uploaded; its key must be what the
+            // record sends as its picture.
+            val (key, content) = onlyOne("uploaded file", store.uploadedFiles.entries)
+            assertEquals("content of the uploaded file; photo bytes left unread: ${bytes.available()}",
+                "a photo of Bo", content)
+            val sent = onlyOne("growth record", store.growthRecords)
+            // A missing value stays null here, so that the comparison reports it.
+            assertEquals("picture and weight of the growth record $sent",
+                listOf<Any?>(key, 6.2), listOf<Any?>(sent["picture"], (sent["weight"] as? Number)?.toDouble()))
         }
         // The record is also kept on the phone with the typed weight.
-        assertEquals(listOf(6.2f), BabyMeasuredDataStore.getUserRecords(baby.userId).map { it.weight })
+        assertEquals("weights kept on the phone for user ${baby.userId}",
+            listOf(6.2f), BabyMeasuredDataStore.getUserRecords(baby.userId).map { it.weight })
     }
 }
